The work-plan detail response declares its nested types (JiHuaDetails, WorkAccess and JiHuaList) as inner classes rather than static nested ones. Every parsed item therefore carries a hidden reference back to its enclosing objects. Keeping one plan item keeps the whole response in memory, and the types have no plain no-argument constructor for the parser to use.

This path runs each time a plan detail loads, and when the user steps between items with the previous/next ids. The nested types should hold only their own data and be constructible on their own.

One caller-visible change comes with this. Code that builds these types with the outer.new form must switch to a plain new on the nested type.

Today JiHuaDetailsDao declares JiHuaDetails as a plain inner class, and JiHuaDetails declares WorkAccess and JiHuaList the same way. In Java a non-static inner class gets a synthetic field that points at its enclosing instance. Its only constructor takes that enclosing instance as a hidden parameter. So a JiHuaList always points at a JiHuaDetails, and that JiHuaDetails points at the JiHuaDetailsDao it came from. Nothing in these types uses the enclosing instance: they are plain holders of strings and ints. The link has a cost and no purpose.

The first cost is memory. The detail screen probably keeps the Detail item after the response object has served its purpose, to show it, to edit it, or to pass it to the next step. Take one response with Detail, PreId, NextId and WorkAccess filled. Under the present declarations, holding only Detail keeps JiHuaDetails reachable through the hidden field. That in turn keeps PreId, NextId, WorkAccess and the JiHuaDetailsDao with whatever Base stores. A user who steps through a day's plan one item at a time with PreId and NextId builds a fresh response for every step. Every item still held keeps its own response alive. With static nested classes the same Detail keeps only its own fields, thirty-eight strings and ints, and the response can be collected as soon as nothing else points at it.

The second cost is construction. These objects are probably filled by a reflective JSON mapper through the generic parameter on Base. An inner class has no no-argument constructor. Its declared constructor takes the outer instance, so such a mapper cannot call an ordinary constructor. It must either allocate the object without any constructor or give up. Allocating without a constructor also skips field initialisers. That matters for the select field, which the comment says starts at 0 on construction. The value happens to be 0 either way, because 0 is the default for an int. But the comment only holds by accident of the default. Any other initial value would silently not apply to parsed items. With static nested classes the compiler provides a public no-argument constructor. A mapper can then build each item the ordinary way, and the initialiser runs. I still need to check which mapper Base is fed through, so I phrase the new comment as "can be constructed", not as a promise about one library.

The code suggests another approach: give each inner class an explicit constructor, or keep them inner and hold the outer object loosely. Neither helps. An inner class's constructor always takes the enclosing instance, whatever I write, and a weak outer reference only disguises a link that nothing reads. Moving the types into their own top-level files would also work. But it would rename JiHuaDetailsDao.JiHuaDetails and its nested types, which other code probably imports. Adding the static modifier keeps every type name and every field exactly as it is. The JSON keys, the field names and the types stay untouched, so the parsed result is the same field for field.

There is one visible change for callers. Code that creates these objects by hand with the outer.new form, for example dao.new JiHuaDetails() or details.new JiHuaList(), stops compiling and has to become new JiHuaDetailsDao.JiHuaDetails() or new JiHuaDetailsDao.JiHuaDetails.JiHuaList(). I know of no code in the program that builds them this way, since these types look like response holders. I still name the change so it does not surprise anyone. Reading fields, passing the objects around, and referring to the type names in declarations all work as before.

Four places need the static modifier or a comment about it. The declaration of JiHuaDetails gets the modifier and a short comment on how to create it directly. WorkAccess and JiHuaList get the modifier and a note that they no longer pin their parent. The select comment is made precise, so it no longer holds only by accident: the initialiser now runs whenever the item is built through its constructor.

Two more places get comments only. The file header gains a paragraph saying all three nested types are static, and why. The comment on the Detail field gains the full qualified name of this JiHuaList. That now matters because callers may write it when constructing one.

Several comments stay exactly as they are, because they remain true. These are the ones about CreatedAt against CreateAt, Status against PlanStatus, and the item's own Enable flags against those in WorkAccess. The fields are still filled key by key and independently. Only the way each object comes into being changes. The JiHuaList here is still a different type from the one nested in JiHuaListDao, and values still cannot be assigned between the two.

Edge cases are few. A response with no Detail, or no WorkAccess, leaves those fields null exactly as before. A static nested class does not need its outer class to be loaded or built first. Generic capture through Base<JiHuaDetailsDao.JiHuaDetails> is unaffected, because the type argument names the same class. Serialising one of these objects back to JSON also produces the same keys. The synthetic outer field was probably already skipped as a synthetic member, and now it no longer exists.

A test should parse a small sample response into JiHuaDetailsDao. It should check that Detail.WorkTitle, Detail.PlanStatus, PreId, NextId and WorkAccess.EnableSave come through with their sample values, and that Detail.select is 0. It should also check by reflection that JiHuaDetails, WorkAccess and JiHuaList are static and declare a no-argument constructor. That pins down the property that removes the hidden reference and lets the mapper use the ordinary constructor. Finally, a check that a hand-built new JiHuaDetailsDao.JiHuaDetails.JiHuaList() starts with select at 0 covers the construction path callers will now use.

@@ -3,23 +3,36 @@
  * the neighbouring items, and WorkAccess carries the permission flags. The item mixes plan fields,
  * summary fields (WorkReport, WorkQuestion, SummaryStatus) and its own copy of the five Enable
  * flags.
+ *
+ * All three nested types are static. Objects parsed from a response hold no hidden link back to
+ * the JiHuaDetails or JiHuaDetailsDao they arrived in, so keeping an item (or its WorkAccess)
+ * does not keep the whole response reachable. Each type also has an ordinary no-argument
+ * constructor, so it can be built without an enclosing instance and its field initialisers run.
  */
 package com.zenrenix.team.live.bean;
 
 public class JiHuaDetailsDao extends Base<JiHuaDetailsDao.JiHuaDetails> {
 
-    public class JiHuaDetails {
+    /**
+     * Static, so an instance carries no reference to a JiHuaDetailsDao and needs none to be
+     * created. Create one directly with new JiHuaDetailsDao.JiHuaDetails().
+     */
+    public static class JiHuaDetails {
 
         /**
          * This JiHuaList is a separate type from the JiHuaList nested in JiHuaListDao. Their
-         * fields overlap, but values cannot be assigned across the two.
+         * fields overlap, but values cannot be assigned across the two. Written out in full, this
+         * one is JiHuaDetailsDao.JiHuaDetails.JiHuaList.
          */
         public JiHuaList Detail;
         public String PreId;
         public String NextId;
         public WorkAccess WorkAccess;
 
-        public class WorkAccess {
+        /**
+         * Static: a WorkAccess does not pin the JiHuaDetails it was read with.
+         */
+        public static class WorkAccess {
             public int EnableDelete;
             public int EnableCreate;
             public int EnableSubmit;
@@ -27,9 +40,15 @@
             public int EnableReset;
         }
 
-        public class JiHuaList {
+        /**
+         * Static: an item keeps no reference to its JiHuaDetails or JiHuaDetailsDao, so holding on
+         * to items after the response is dropped retains only the item fields themselves.
+         */
+        public static class JiHuaList {
             /**
-             * select is not part of the plan data; it starts at 0 on construction.
+             * select is not part of the plan data; it starts at 0 on construction. Because the
+             * class is static, a parsed item can be built through its no-argument constructor, so
+             * this initialiser runs for parsed items as well as for hand-built ones.
              */
             public int select=0;
             public String WorkDetailId;
